When the red packet use layout loses several of its required views, bind reports only the first one it reaches in its fixed lookup order. Anyone reworking the layout has to fix, rebuild and rerun once per missing view to find the whole list. Callers also have no way to check a view tree against this binding without catching the exception. The failure should name every absent required view at once, with the current message kept word for word when only one is missing. Callers should also be able to get that list without attempting a bind.

Today bind walks sixteen lookups inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this plainly: if the button view and the price view are both missing, only red_packet_use_button_view is named, because it is checked first.

So the diagnostic is complete only when exactly one view is gone. A layout reshuffle often drops or renames several ids at once, for example when the coupon area is reorganised, and then the message hides everything after the first gap. The cause is structural. The labelled block is built to stop at the first failure, so by the time the throw runs, nothing has looked at the remaining ids.

One way to fix this is to rewrite bind so that it never breaks early. It would record every null, then decide at the end whether to construct the binding. That means touching all sixteen lookup blocks and giving up the early exit that keeps the success path simple and the constructor call guarded. I would rather leave the lookup chain exactly as it is. It is the part the constructor's positional argument order is matched against, and it is easy to break silently. Instead I extend only the failure path, which is rare and where an extra scan of the tree costs nothing that matters.

For that extra scan I need the required ids as data, so I introduce a private static int array holding the same sixteen R.id values in the same order bind uses. This duplicates the ids in bind, and that is the real cost of the approach. I put a comment on the array saying that any id added to or removed from bind has to be mirrored there. Deriving bind from the array would be possible, but bind needs each view under its own static type for the constructor, so a loop cannot replace it without casts that would hide type mistakes.

On top of the array I add a public static method, missingViewNames, that takes a root view and returns the resource names of every required id that findChildViewById does not find, in lookup order. It uses View as the target type, so the generic call never casts to a narrower class and cannot throw ClassCastException. That also means it checks presence only, not class. The Javadoc has to say so: an empty list does not promise that bind will succeed. A view of the wrong class, such as a non-ImageView under red_packet_use_limit_text_view, still makes bind throw ClassCastException. A root that is not a ConstraintLayout still fails the final cast. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space. An empty list is returned rather than null, which matches the NonNull style of the class.

The failure path after the labelled block keeps computing missingId from id exactly as before. It then asks missingViewNames for the full list. If that list has at most one entry, it throws with the old text unchanged, so the common single-view case reads exactly as it does now. Anything matching on that message keeps working. The at-most-one test also covers the case where the array has drifted out of sync with bind and the scan finds nothing: the old message still comes out instead of an empty or misleading one.

When more than one view is missing, the message switches to the plural "Missing required views with IDs: ". It starts with missingId and then appends every other name from the list, separated by a comma and a space, skipping the one equal to missingId. Because bind and the array share one order, the first entry of the list is normally the same id bind stopped at, so the output is simply the list in lookup order. Skipping by equality rather than by index keeps the first-named view correct even if the two ever disagreed.

I build the string with a StringBuilder rather than String.join. The latter only exists from API level 26 on Android, and nothing in this class suggests the minimum SDK is that high. StringBuilder, ArrayList, Collections and List come from the standard library, so the only new imports are the three java.util ones.

Take a tree where the button view and the price view are both absent and everything else is in place. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/red_packet_use_button_view. With the new lines, bind still stops at the first lookup and id still holds the button view's id. missingViewNames then returns two names, button view first and price view second, so the message becomes "Missing required views with IDs: " followed by the button view name, a comma and a space, and the price view name. Take instead a tree where only red_packet_use_unit_view is missing. Both the old and new code throw "Missing required view with ID: " and the unit view name, because the list has a single entry.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The existing comment already warns about that for the single id, and missingViewNames calls it for every absent id, so the same caveat now covers the whole list. In practice all sixteen ids come from R, so this should only matter if resources are mismatched. The header comment of the class, the ordering comment inside bind and the comment before the throw all describe a first-id-only report. I reword each so it stays true, and I add a short Javadoc on bind that states the new message shape.

The exception type stays NullPointerException. bind still returns a binding only when every lookup succeeds, and the constructor, the fields and both inflate overloads stay as they are. The dialog that calls inflate with inflater, parent and attachToParent receives the same binding as today whenever the layout is intact, and it only notices a difference in the text of the failure when several views are gone.

A test should pin down four cases. With an intact layout, missingViewNames returns an empty list and bind succeeds. With exactly one missing view, the exception message matches today's text exactly. With two missing views, the message uses the plural prefix and lists both names in lookup order with the first-checked one leading. Trying to modify the returned list throws UnsupportedOperationException. A cheap consistency test would also remove each required view in turn and check that bind's message and missingViewNames agree on the name. That catches the array and the lookup chain drifting apart.

I also considered a bind variant that returns null instead of throwing. But that is just a softer form of the same call and still hides which ids are missing. The list of names is what someone fixing a layout actually needs.

@@ -3,8 +3,9 @@
  * names and types as RedPacketGetBinding, but resolved through red_packet_use ids, so neither
  * class can bind the other's layout. The inflate overloads produce the root without attaching it,
  * optionally add it to parent, and call bind. bind fetches the sixteen required descendants one by
- * one, returns a binding only when every lookup succeeds, and otherwise throws naming the first id
- * that was not found.
+ * one and returns a binding only when every lookup succeeds. Otherwise it throws naming the first
+ * id that was not found, followed by any other required ids that are also absent, and
+ * missingViewNames reports the same ids without binding or throwing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RedPacketUseBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -85,6 +90,30 @@
 
   @NonNull
   public final TextView unitView;
+
+  /**
+   * Ids of the required descendants in the order bind looks them up. Any id added to or removed
+   * from bind has to be mirrored here, or missingViewNames and the bind exception drift apart from
+   * what bind actually requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.red_packet_use_button_view,
+      R.id.red_packet_use_close_view,
+      R.id.red_packet_use_count_down_container,
+      R.id.red_packet_use_coupon_container,
+      R.id.red_packet_use_desc_view,
+      R.id.red_packet_use_guide_line,
+      R.id.red_packet_use_image_view,
+      R.id.red_packet_use_limit_text_view,
+      R.id.red_packet_use_minute_view,
+      R.id.red_packet_use_origin_price_view,
+      R.id.red_packet_use_price_view,
+      R.id.red_packet_use_right_bottom_view,
+      R.id.red_packet_use_right_middle_view,
+      R.id.red_packet_use_right_top_view,
+      R.id.red_packet_use_second_view,
+      R.id.red_packet_use_unit_view
+  };
 
   /**
    * Arguments are matched purely by position, and several share a type such as TextView or
@@ -148,12 +177,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView or throws NullPointerException. With one required view missing the message is
+   * "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and their names separated by ", ", in lookup order.
+   */
   @NonNull
   public static RedPacketUseBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The order of lookups decides which id is reported: if the button view and the price view are
-    // both missing, the exception names red_packet_use_button_view because it is checked first.
+    // The order of lookups decides which id is reported first: if the button view and the price
+    // view are both missing, the exception names red_packet_use_button_view and then
+    // red_packet_use_price_view, because the button view is checked first.
     missingId: {
       id = R.id.red_packet_use_button_view;
       ImageView redPacketUseButtonView = ViewBindings.findChildViewById(rootView, id);
@@ -262,10 +297,40 @@
           redPacketUsePriceView, redPacketUseRightBottomView, redPacketUseRightMiddleView,
           redPacketUseRightTopView, redPacketUseSecondView, redPacketUseUnitView);
     }
-    // id still holds the value of the failed step, which getResourceName turns into a
-    // package:type/entry string; an id absent from the resources throws
-    // Resources.NotFoundException instead.
+    // id still holds the value of the failed step, which is named first. The message keeps its
+    // single-view wording when that is the only missing view; otherwise every other missing view
+    // follows in lookup order. getResourceName turns each id into a package:type/entry string; an
+    // id absent from the resources throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = missingViewNames(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String name : allMissing) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the resource names of every required descendant that rootView lacks, in the order bind
+   * looks them up, without building a binding or throwing for an absent view. An empty list means
+   * every required id is present. View classes are not checked, so bind can still fail with
+   * ClassCastException, and neither is the class of rootView itself.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
